The download provider only understands two addresses: the whole table, and a single row by its id. Callers that care about downloads in a particular state have to spell the state out in a selection string every time. The service's cleanup does this with "state=? and start<?", and the provider itself offers no address for "all rows in state N". Please let the provider also accept a URI naming one numeric state, usable for query, update and delete. Any extra selection should narrow that set and never widen it. Callers also need a simple way to build such a URI from the contract.

Today the matcher knows two patterns, registered in onCreate: "download_apk" as code 1 and "download_apk/#" as code 2. Every switch in query, getType, delete and update branches on those two codes, and anything else falls to the default branch. That branch throws IllegalArgumentException with "Unknown URI " plus the URI. A URI such as content://<authority>/download_apk/state/3 therefore fails. Its second segment is not numeric, and it has three segments, so neither pattern matches and every method rejects it.

The state column clearly matters to how records are managed. The service deletes with the selection "state=? and start<?", and the provider fills in 0 for STATE on every insert that leaves it out. Rows grouped by state are a natural collection to observe and operate on. Today the only way to reach them is to repeat the column name and a bind argument in every caller's selection.

I want a third shape, "download_apk/state/#", registered under code 3. The `#` wildcard in UriMatcher only matches a segment made of digits. That is why the id form can safely concatenate the segment straight into SQL, and the state form can do exactly the same. The new pattern has three segments, so it cannot collide with "download_apk/#", which has two. A bare "download_apk/state" still matches nothing, because "state" is not numeric and no pattern has that literal alone.

For query, code 3 gets an appendWhere of STATE + "=" + the third path segment, index 2. This is parallel to the id case, which uses index 1. The caller's where and whereArgs pass on to queryBuilder.query as they do now, so they narrow the result further. The default sort order, the readable database and setNotificationUri on the requested URI all stay the same. A cursor opened on a state URI is therefore tied to that URI.

For delete and update, I copy the pattern the id case already uses. The clause is STATE=<segment>, followed by " AND (" + where + ')' when where is non-empty. The parentheses matter for the same reason the existing comment gives. An OR inside the caller's clause must not escape the state restriction. Take delete on .../download_apk/state/3 with where "start<?". The new clause is "state=3 AND (start<?)". Under the present lines, the same call ends in the default branch and throws IllegalArgumentException("Unknown URI content://.../download_apk/state/3"). Both methods keep notifying on the given URI and logging the count, as they do for codes 1 and 2.

I considered a small private helper that builds "column=value AND (where)" for both the id and the state forms. But the id form is already written inline twice, and rewriting that working code is beyond what this task needs. Writing the state case inline in the same layout keeps the file consistent. A future refactor can then fold all four occurrences together.

getType must answer for the new code too. A state names a set of rows, not a single one, so it returns the dir type "vnd.android.cursor.dir/vnd.app.ads.sdk.download", the same string as the collection. The comment above that switch mentions only collection and single-row URIs, so I extend it to say state URIs are also treated as collections.

Insert keeps accepting only code 1. Inserting "into a state" would be ambiguous, since the values already carry STATE. Rejecting code 3 there is what `uriMatcher.match(uri) != 1` already does, and its comment stays true. The file's header comment says "two URI shapes" and "registers both patterns". The comment above the addURI calls says every switch branches on "these two codes". Both become false once a third pattern exists, so I rewrite them to describe three.

Callers need to build the URI. DownloadContract is where contentUri lives, so a static method there taking an int state fits. It returns Uri.withAppendedPath(contentUri, "state/" + state). withAppendedPath appends an encoded path, so the slash stays a path separator and the result has the segments download_apk, state and the number. The method must read contentUri at call time, not cache a value, because onCreate rewrites contentUri with the package prefix. I note that in its comment, in the same spirit as the class comment about the unprefixed authority. A negative state would yield "state/-1". That segment is not all digits, so the matcher rejects it and the provider throws the usual Unknown URI error. That seems right, since the provider never stores negative states by default. Existing callers wrap contentUri with PluginHelper.createPluginProviderUri. That probably carries extra path segments through unchanged, but it still has to be checked against the new URI.

On notifications: a change on a state URI is reported on that URI. An observer of the collection URI registered for descendants will probably hear about it too, because the state URI sits beneath the collection path. Collection-level updates and deletes, which current callers make, notify on the collection URI, while an insert notifies on the new row's URI. The content framework probably propagates that down to observers of descendant URIs as well. I leave notification behaviour exactly as the other cases have it rather than adding extra notifyChange calls.

Nothing existing changes behaviour. Every current caller passes contentUri itself and gets code 1, with the same where clause, sort order and notification as before. The DownloadColumns names, projection and table schema are untouched. No stored format or version changes, so onUpgrade is not triggered.

A test should pin several things down. Querying the URI built for state 2 returns only rows whose state is 2, and a selection passed along narrows them further. Deleting on a state URI with a selection of the form "x OR y" still removes only rows in that state. getType for a state URI returns the dir MIME type. Inserting on a state URI throws. A URI with a non-numeric or negative state segment is rejected as unknown.

@@ -1,8 +1,9 @@
 /*
- * Stores download records in one SQLite table and exposes them as a content provider with two URI
- * shapes: the whole collection, and one row addressed by its numeric id. onCreate must run first.
- * It builds the authority from the host app's package name, rewrites the shared static contract
- * URIs, and registers both patterns in the shared matcher that the other methods consult. Writes
+ * Stores download records in one SQLite table and exposes them as a content provider with three URI
+ * shapes: the whole collection, one row addressed by its numeric id, and the rows in one numeric
+ * state. onCreate must run first. It builds the authority from the host app's package name,
+ * rewrites the shared static contract URIs, and registers all three patterns in the shared matcher
+ * that the other methods consult. Writes
  * then notify observers on the affected URI, and query cursors register for those notifications.
  */
 package com.sohu.news.ads.sdk.download;
@@ -36,10 +37,11 @@
 		dbHelper = new DatabaseHelper(getContext());
 		DownloadContract.authority = getContext().getApplicationContext().getPackageName() + DownloadContract.authority;
 		DownloadContract.contentUri = Uri.parse("content://" + DownloadContract.authority + "/download_apk");
-		// Code 1 is the collection path and code 2 a path ending in a number; every switch below
-		// branches on these two codes.
+		// Code 1 is the collection path, code 2 a path ending in a row id and code 3 a path naming
+		// a numeric state; every switch below branches on these three codes.
 		uriMatcher.addURI(DownloadContract.authority, "download_apk", 1);
 		uriMatcher.addURI(DownloadContract.authority, "download_apk/#", 2);
+		uriMatcher.addURI(DownloadContract.authority, "download_apk/state/#", 3);
 		return true;
 	}
 	public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs,
@@ -52,6 +54,10 @@
 		case 2:
 			// The numeric segment is the row's _ID.
 			queryBuilder.appendWhere(DownloadColumns._ID + "=" + uri.getPathSegments().get(1));
+			break;
+		case 3:
+			// The numeric segment after "state" restricts the rows to that state.
+			queryBuilder.appendWhere(DownloadColumns.STATE + "=" + uri.getPathSegments().get(2));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -75,12 +81,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Collection URIs get the dir MIME type and single-row URIs the item type.
+		// Collection URIs get the dir MIME type and single-row URIs the item type; a state URI
+		// names a set of rows, so it is treated as a collection.
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			return "vnd.android.cursor.dir/vnd.app.ads.sdk.download";
 		case 2:
 			return "vnd.android.cursor.item/vnd.app.ads.sdk.download";
+		case 3:
+			return "vnd.android.cursor.dir/vnd.app.ads.sdk.download";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -160,6 +169,14 @@
 					+ rowId
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 			break;
+		case 3:
+			// Restricted to the state in the URI; the caller's where is wrapped and ANDed the same
+			// way as for a row id, so it can only narrow the rows in that state.
+			count = db.delete(DownloadColumns.TABLE_NAME, DownloadColumns.STATE
+					+ "="
+					+ uri.getPathSegments().get(2)
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -185,6 +202,14 @@
 			count = db.update(DownloadColumns.TABLE_NAME, values, DownloadColumns._ID 
 					+ "=" 
 					+ rowId
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+			break;
+		case 3:
+			// Builds the same state-restricted clause as delete; values are passed through as
+			// given.
+			count = db.update(DownloadColumns.TABLE_NAME, values, DownloadColumns.STATE
+					+ "="
+					+ uri.getPathSegments().get(2)
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 			break;
 		default:
@@ -227,6 +252,15 @@
 
 		public static String authority = ".ad.download";
 		public static Uri contentUri = Uri.parse("content://" + authority + "/download_apk");
+
+		/**
+		 * Builds the URI addressing every row in the given state. It reads contentUri at call
+		 * time, so it carries the package prefix only once the provider's onCreate has run. A
+		 * negative state does not match the numeric pattern and is rejected as an unknown URI.
+		 */
+		public static Uri stateUri(int state) {
+			return Uri.withAppendedPath(contentUri, "state/" + state);
+		}
 
 	}
 
